The exchange rate screen loses every rate when the server's reply has one small gap. A single currency without a buy or sell value, or a missing date or message in an otherwise good reply, turns the whole load into an invalid response. We want to show the rates that are complete, leave out entries with a missing or null value, and number the rest from 1 without gaps. A missing or null date should reach the listener as empty text. An empty rate list still counts as success, and a reply whose entries are all unusable stays invalid.

The success branch in doInBackground treats the reply as all or nothing. It walks the "data" array and calls getString for currency, buy and sell on each entry, then getString for nep_date, eng_date and message on the reply itself. Each of these throws a JSONException when its key is absent. One exception anywhere ends the branch before messageAndStatus is assigned, so the task reports an invalid response, as the existing comment about the date keys already admits.

That is a poor trade for a list of independent rates. Take a reply with status "success", both dates, a message, and three entries: USD with buy "132.10" and sell "132.70", EUR with only a buy value, and GBP complete. Under the present lines USD is added with id 1, then getString("sell") throws on EUR. GBP is never read, and the listener gets no rates at all. Under the new lines USD gets id 1, EUR is left out, GBP gets id 2, and the listener receives two rates with the date.

The dates show the same weakness from the other side. If all three entries are complete but eng_date is missing, the present code builds the entire list and then throws it away while constructing CurrentDate. The rates are the point of this task and the dates only accompany them, so losing the former over the latter makes little sense. With the change, the same reply delivers all three rates and a CurrentDate whose second argument is empty text. A missing message on a successful reply is similar, since the success callback receives only the list and the date.

I considered wrapping the loop body in its own try and catch, which would be the smallest step. It would use exceptions for a case I now consider ordinary, and it would miss JSON null: on Android, getString probably turns that into the text "null", which would then be shown as a price. Checking isNull first covers an absent key and an explicit null in one test. So I move the building of one rate into a small method that returns null for an entry it cannot use, and let the loop decide what to do with that.

An entry might also not be an object at all, for example a bare string in the array. The present getJSONObject call throws there too. I switch to optJSONObject, which gives null for such an element, and the new method treats that the same way as an incomplete object. Values that are present but blank are a different matter. They pass through today, and I leave that alone, because the strings are deliberately handed on as the server sent them, without number parsing.

The ids need a decision. Today they are 1-based in reply order, with no gaps possible since any bad entry aborts the load. I could keep the position in the reply as the id, but then the example would give 1 and 3. If anything downstream uses the id as a row number, that would probably look wrong. Taking the current list size plus one gives consecutive ids, and for a complete reply it yields exactly the numbers the counter gives now, so the separate counter can go.

Tolerance has to stop somewhere. If the array has entries but none is usable, reporting success with an empty list would tell the user that there are no rates, when really the reply is broken. Today such a reply ends as an invalid response, and I want to keep that. I throw a JSONException at that point, so it follows the same route as other malformed replies. An array with no entries is different: it succeeds today with an empty list, and the check on the array's length preserves that. A missing "data" key still throws as before.

For absent dates I weighed passing a null CurrentDate against passing one with empty text. The listener has always received a date object on success, and the interactor only passes its listener into the constructor, so implementations probably read the date without checking it. Empty text is the gentler choice. It also replaces a JSON null, which could otherwise surface as the word "null". Whether the screen should hide an empty date label still has to be checked there.

Leaving entries out silently would make a server problem harder to notice, so I write a debug line with the entry's index under the tag "forex". The listener's methods keep their shape, because a count of omitted rates is not something the present contract asks for. The comments on the fields and at the top of the class need to state the new rules, and the one saying that missing dates discard the list has to go.

Tests should pin down the mixed reply above, with ids 1 and 2 and EUR absent. They should also cover a reply without eng_date, one without a message, a rate whose sell is JSON null, and a non-object element between two good entries. Two boundary cases matter most: an empty array stays a success, and an array holding only incomplete entries stays an invalid response with currentDate still null. A complete reply should give the same ids, strings and dates as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads currency exchange rates on a worker thread and hands them, with the reply's two dates, to
  * an OnForexTaskFinishedListener. doInBackground calls AppFunction.forex and turns each "data"
- * entry into a Forex from its currency, buy and sell strings. It also reads nep_date and eng_date
- * into a CurrentDate. onPostExecute passes the list and date on success and the MessageAndStatus
+ * entry into a Forex from its currency, buy and sell strings, leaving out entries that lack one of
+ * them. It also reads nep_date and eng_date into a CurrentDate, with empty text for a date that is
+ * missing. onPostExecute passes the list and date on success and the MessageAndStatus
  * on "Server/Network Issue". Any other result, which can be null, goes to
  * onInvalidResponseFromForex.
  */
@@ -27,9 +28,13 @@
 public class ForexAsynTask extends AsyncTask<Void, Void, MessageAndStatus> {
     MessageAndStatus messageAndStatus;
     /**
-     * Set only on a successful reply; stays null in every other case.
+     * Set only on a successful reply; stays null in every other case. A date that the reply leaves
+     * out is passed to it as empty text.
      */
     CurrentDate currentDate;
+    /**
+     * The complete rates of the reply, in reply order; incomplete entries are left out.
+     */
     List<Forex> forexList = new ArrayList<>();
     OnForexTaskFinishedListener listener;
 
@@ -51,23 +56,25 @@
         try {
             if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Running counter giving each rate a 1-based id in reply order: the first entry
-                // gets 1, the third gets 3.
-                int id = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String get_currency = object.getString("currency");
-                    // buy and sell stay as the strings the server sent, with no number parsing.
-                    String get_buy = object.getString("buy");
-                    String get_sell = object.getString("sell");
-                    Forex forex = new Forex(++id, get_currency, get_buy, get_sell);
-                    forexList.add(forex);
+                    // Ids are 1-based and count only the rates kept, in reply order, so an entry
+                    // that is left out makes no gap.
+                    Forex forex = toForex(jsonArray.optJSONObject(i), forexList.size() + 1);
+                    if (forex != null) {
+                        forexList.add(forex);
+                    } else {
+                        Log.d("forex", "Left out incomplete rate entry at index " + i);
+                    }
                 }
-                // Read after the loop, so a reply without these date keys throws here. The full
-                // list is already built but no result is set, and the task reports an invalid
-                // response.
-                currentDate = new CurrentDate(jsonObject.getString("nep_date"), jsonObject.getString("eng_date"));
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
+                // An empty "data" is a valid reply. Entries without a single usable rate are not:
+                // no result is set, and the task reports an invalid response.
+                if (jsonArray.length() > 0 && forexList.isEmpty()) {
+                    throw new JSONException("No usable rate in data");
+                }
+                // The dates and the message only accompany the rates, so a gap in them does not
+                // discard the list.
+                currentDate = new CurrentDate(textOrEmpty(jsonObject, "nep_date"), textOrEmpty(jsonObject, "eng_date"));
+                messageAndStatus = new MessageAndStatus(textOrEmpty(jsonObject, "message"), jsonObject.getString("status"));
             } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
                 messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
             } else if (jsonObject != null) {
@@ -78,6 +85,18 @@
         }
 
         return messageAndStatus;
+    }
+
+    /**
+     * Builds the Forex for one "data" entry, or returns null when the entry is not an object or
+     * one of its three values is absent or JSON null.
+     */
+    private static Forex toForex(JSONObject object, int id) throws JSONException {
+        if (object == null || object.isNull("currency") || object.isNull("buy") || object.isNull("sell")) {
+            return null;
+        }
+        // buy and sell stay as the strings the server sent, with no number parsing.
+        return new Forex(id, object.getString("currency"), object.getString("buy"), object.getString("sell"));
     }
 
     @Override
@@ -93,4 +112,11 @@
             listener.onInvalidResponseFromForex(messageAndStatus);
         }
     }
+
+    /**
+     * Returns the named text of the reply, or empty text when it is absent or JSON null.
+     */
+    private static String textOrEmpty(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name);
+    }
 }
